The fastest-server row has a "new" badge in its layout, but bind always hides it, so there is no way to point users at the automatic choice when it is introduced or changed. Screens that build this row should be able to ask for the badge on the fastest-server entry. Once the user taps the row, the badge should go away, since the entry is no longer new to them. Existing callers that do not ask for the badge must see exactly what they see today: the badge stays hidden.

Today the item has two constructors. The two-argument one leaves `type` at 0, and the three-argument one stores a type code. In `bind`, everything visual sits inside `if (type == 2)`. That block sets the fastest-server title and the smart icon, calls `holder.serverSmartNew.setVisibility(View.GONE)` without condition, and picks the selected or unselected status image from `isSelected()`. The badge view exists in the binding but can never be shown. The class comment says as much when it calls the badge "hidden". That is the gap: the row has a place to say "new" and no input that controls it.

The one known caller, the regions screen, builds the row as `new SmartConnectItem(serverResponse.serverGroups, 2, this)`. So the fastest-server row always goes through the three-argument constructor with type 2. Whatever I add must leave that call compiling and showing a hidden badge.

I want a boolean option, kept on the item. It can be supplied in a new four-argument constructor that takes the list, type, badge flag and listener. It can also be changed later through a public setter. The three-argument constructor then delegates with `false`, so the current caller's result does not change. I considered a separate boolean-only constructor or overloading the two-argument one. But the badge only matters when the type-2 block runs, and a two-argument item never reaches it. Putting the flag next to `type` keeps it with the only case where it has an effect. A setter still helps: a screen that learns later whether the entry counts as new can flip it without rebuilding the whole group list.

In `bind`, the unconditional `View.GONE` becomes `showNewBadge ? View.VISIBLE : View.GONE`. It stays inside the `type == 2` branch. A type-0 row therefore still leaves the badge at its layout default, and the existing comment on `type` stays true. The class comment, which calls the badge hidden, needs rewording. It should say the badge is hidden unless requested and disappears on the first tap.

Clearing on tap is the second half of the feature. `onRootClicked` currently builds an auto group from `groups` through `ServerGroupHelper.buildAutoGroup` and passes it to `selectionCallback.onServerGroupSelected`. I call `setShowNewBadge(false)` first. The setter returns early when the value does not change, and otherwise stores it and calls the item's `notifyChanged()`. That method comes from the list library's base item, so nothing outside the library is needed. It probably does nothing while the item is not attached to a group, so calling it on a detached item is harmless. Routing the tap through the setter means repeat taps on an already-cleared row cause no extra rebinds. Clearing before the callback means the rebind is requested before the listener is called.

One limit is worth stating plainly. The cleared state lives only on this item instance. If the screen rebuilds its list after a selection and constructs a fresh item with `true` again, the badge comes back. Remembering that the user has seen the entry is the caller's choice. It belongs wherever that screen keeps its preferences, not in a list row that has no storage. The row's job is to show the flag it is given and to drop it when tapped.

Nothing else changes. The selection mark still compares only `ThickSegmentSupplementary` with `type`. The click still builds the auto group from the whole list. `getLayout` and `createBinding` are untouched. A caller only notices the new constructor and setter, plus the fact that tapping a badged row now hides the badge.

Two examples. Under the present lines, the regions screen's call with type 2 binds with the fastest-server title, the smart icon and the badge at GONE. Under the new lines, the same call delegates with `false`, so `showNewBadge ? VISIBLE : GONE` yields GONE, which is identical. Now take a new call with type 2 and `true`. The first bind shows the badge as VISIBLE. A tap sets the flag to false, calls `notifyChanged()` so the row rebinds with GONE, and then passes the auto group to the listener exactly as before. A call with type 0 and `true` never enters the type-2 block, so the badge keeps its layout default both before and after a tap.

A test should pin down several things. The three-argument constructor must bind the badge as GONE. The four-argument constructor with `true` must bind it as VISIBLE for type 2. After the click, the badge must be GONE and the listener must have received exactly one group. Calling the setter with its current value must not trigger a rebind. A type-0 item must not touch the badge view at all.

@@ -1,8 +1,9 @@
 /*
  * Row for an automatic choice across a list of groups: tapping it asks ServerGroupHelper to build
  * one group from the whole list and hands that to the selection listener. The row's title, icon,
- * hidden new badge and selected mark are set only when type is 2, and the row counts as selected
- * when the current selection's type code equals this item's type.
+ * new badge and selected mark are set only when type is 2, and the row counts as selected
+ * when the current selection's type code equals this item's type. The new badge is hidden unless
+ * the caller asks for it, and it is cleared the first time the row is tapped.
  */
 package com.smart.secure.regions.item;
 
@@ -29,6 +30,11 @@
   private int type;
   private com.smart.secure.regions.ServerGroupSelectListener selectionCallback;
   private List<ServerGroup> groups;
+  /**
+   * Whether the new badge is shown on a type 2 row. Cleared the first time the row is tapped, so the
+   * badge marks the entry only until the user has tried it. Has no effect on other types.
+   */
+  private boolean showNewBadge;
 
   public SmartConnectItem(List<ServerGroup> list,
                           com.smart.secure.regions.ServerGroupSelectListener selectionCallback) {
@@ -38,9 +44,30 @@
 
   public SmartConnectItem(List<ServerGroup> list, int type,
                           com.smart.secure.regions.ServerGroupSelectListener selectionCallback) {
+    this(list, type, false, selectionCallback);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller show the new badge on the
+   * fastest-server row until it is first tapped.
+   */
+  public SmartConnectItem(List<ServerGroup> list, int type, boolean showNewBadge,
+                          com.smart.secure.regions.ServerGroupSelectListener selectionCallback) {
     this.groups = list;
     this.selectionCallback = selectionCallback;
     this.type = type;
+    this.showNewBadge = showNewBadge;
+  }
+
+  /**
+   * Shows or hides the new badge and rebinds the row when the value actually changes.
+   */
+  public void setShowNewBadge(boolean showNewBadge) {
+    if (this.showNewBadge == showNewBadge) {
+      return;
+    }
+    this.showNewBadge = showNewBadge;
+    notifyChanged();
   }
 
   @Override
@@ -57,13 +84,15 @@
     if (type == 2) {
       holder.serverSmartCountryName.setText(context.getString(R.string.regions_smart_connect_fastest_server_str));
       holder.serverSmartFlag.setImageResource(R.mipmap.net_ic_servers_smart);
-      holder.serverSmartNew.setVisibility(View.GONE);
+      holder.serverSmartNew.setVisibility(showNewBadge ? View.VISIBLE : View.GONE);
       holder.serverItemStatusView.setImageResource(isSelected() ?
           R.mipmap.net_ic_server_selected : R.mipmap.net_ic_server_unselected);
     }
   }
 
   private void onRootClicked(View view) {
+    // The entry is no longer new once the user has picked it.
+    setShowNewBadge(false);
     ServerGroup group = com.smart.secure.common.cloud.ServerGroupHelper.buildAutoGroup(groups);
     selectionCallback.onServerGroupSelected(group);
   }
